A ticket's progress through the queue is spread over three independent flags: called, seated and cancelled. Every caller has to combine them by itself, nothing says which flag wins when a snapshot sets more than one, and nothing stops code from calling or seating a ticket that is already cancelled, or cancelling one that is already seated. The ticket should report one clear lifecycle state. It should also offer checked ways to move forward through that lifecycle that refuse steps which would undo a seat or a cancellation. The existing flag setters and getters must keep working unchanged.

Today the class keeps `ticketCalled`, `ticketSeated` and `cancel` as three plain booleans, each with its own getter and setter. Nothing in the class relates them. A caller that wants to know whether a ticket is still waiting, has been called, is done, or was dropped has to test each flag and decide for itself what a combination means. The list adapter does this: it checks `isTicketCalled`, `isTicketSeated` and `isCancel` separately, each in its own branch. If a snapshot marks a ticket both seated and cancelled, each caller is free to settle that differently.

The setters also accept any sequence. `setTicketSeated(true)` on a cancelled ticket works silently, and `setCancel(true)` on a seated one does too. For an usher screen those are real mistakes, such as a double tap or a stale row. The data holder is the natural place to say which moves are allowed, because it owns the flags.

I want two things on the ticket. The first is a derived status that reads the three flags as one value. The second is a small set of checked transitions that move the ticket forward and throw when the move makes no sense. I model the status as a nested enum `Status` with WAITING, CALLED, SEATED and CANCELLED. An enum fits better than more int constants in the style of the IVRS ones. The IVRS values come from outside and are compared as numbers. The lifecycle is internal, and a type lets me hang `isFinal` on it and pass it to `canMoveTo` without range checks.

I derive the status instead of storing it. The three booleans stay the source of truth because the snapshot loader, the adapter and others already read and write them through the existing setters. A stored status would drift the moment anyone called `setCancel` directly. `getStatus` checks `cancel` first, then `ticketSeated`, then `ticketCalled`, and falls back to WAITING. Cancellation wins because a cancelled ticket no longer holds a place, whatever else the record says. Seated beats called because seating is the later step. A ticket seated straight from the queue without ever being called still reads as SEATED.

For transitions I add `canMoveTo`, `markCalled`, `markSeated` and `markCancelled`. The rule is short. SEATED and CANCELLED are final and nothing leaves them. Nothing ever moves back to WAITING. From WAITING or CALLED, any of CALLED, SEATED or CANCELLED is allowed. CALLED to CALLED is allowed on purpose, because calling the same ticket again is an ordinary recall and must not throw. WAITING to SEATED is also allowed, since an usher may seat a guest who walks up before the call. A null target simply answers false.

I considered making the existing setters enforce these rules. That would change what callers get today. Loading a snapshot that legitimately sets seated on a ticket whose cancel flag was already applied would start throwing. So the setters stay as they are, and the doc comments on `setTicketCalled` and `setCancel` now say they bypass the lifecycle check and name the checked alternative. The mark methods are additions only.

`markSeated` takes the time and stores it in `seatedTime`. Seating and its time belong together, and a separate setter call is easy to forget. The field comment says it holds the seat time, or the skip time when none was given. That stays true, and I extend it to mention that `markSeated` writes there too. `markSeated` does not touch `ticketCalled`. The adapter colours rows by that flag, and inventing a call that never happened would change what it shows. The method comment states this.

Failures go through one private helper. It throws `IllegalStateException` with a message naming the ticket number, the current status and the target, such as "Ticket 023 cannot move from SEATED to CANCELLED". `IllegalStateException` is the standard signal for a call that is invalid in the object's current state, and it needs no import. I do not add a try-style variant that returns false. `canMoveTo` already lets a caller ask first.

I also add `isActive`, which is true while the status is not final. "Does this ticket still hold a place?" is probably the most common question behind the current flag checks. Having it spelled out once stops each caller from rebuilding it from two flags.

Take a fresh ticket where all three flags are false. Today the class can only report three false values. With the change, `getStatus` returns WAITING and `isActive` is true. `markCalled()` sets `ticketCalled`, and the status becomes CALLED. A second `markCalled()` is accepted and leaves it CALLED. `markSeated("12:30")` sets `ticketSeated`, stores "12:30" in `seatedTime`, and the status becomes SEATED. A following `markCancelled()` throws with "cannot move from SEATED to CANCELLED" and leaves `cancel` false. Today `setCancel(true)` at that point would quietly leave a seated and cancelled record.

Now take a ticket loaded with both `cancel` and `ticketSeated` true. Every getter still returns exactly what it does today. `getStatus` returns CANCELLED because cancel is checked first. `isActive` is false, and `canMoveTo` answers false for every target, so `markSeated` or `markCalled` would throw instead of adding more contradictory flags.

Beyond the new methods, the class header comment needs a sentence about the lifecycle view. The `ticketCalled` and `cancel` fields get short comments saying they feed the derived status, with cancel taking precedence. Nothing about `getFullTicket`, `getCallTicket`, the prefix handling or the IVRS constants changes. The printer, web service and sound code keep calling those exactly as before.

A test should pin down the precedence order of `getStatus` across all eight flag combinations. It should also cover every pair in `canMoveTo`, including CALLED to CALLED being allowed and any target to WAITING being refused. The mark methods should set only their own flag, with `markSeated` also setting the time. A refused move must throw and leave every field untouched, and the message must include the ticket number and both states. A last case should confirm that the plain setters still accept any value regardless of status.

@@ -3,6 +3,10 @@
  * build its display number from the configured ticket groups. The prefix string is read as an
  * integer index into QueueConfig's queue type list, so getFullTicket and getCallTicket need that
  * list loaded and the prefix numeric.
+ *
+ * The called, seated and cancel flags are also read together as one lifecycle status, and the
+ * mark methods move a ticket forward through that lifecycle while refusing steps that would undo
+ * a seat or a cancellation.
  */
 package com.fenletor.goqueue_usher.queue;
 
@@ -28,10 +32,15 @@
     String numOfPeople;
     String createDate;
     String createTime;
+    /**
+     * Set once the ticket has been called at least once; read together with ticketSeated and
+     * cancel by getStatus.
+     */
     boolean ticketCalled = false;
     boolean ticketSeated = false;
     /**
-     * Holds the seat time, or the skip time when no seat time was given.
+     * Holds the seat time, or the skip time when no seat time was given. markSeated also stores
+     * the seat time here.
      */
     String seatedTime;
     String memberId;
@@ -42,6 +51,9 @@
      * Set to -1 when the snapshot had no remote queue ID.
      */
     int onlineId;
+    /**
+     * Takes precedence over the called and seated flags when the status is derived.
+     */
     boolean cancel = false;
     /**
      * Stays -1 until a call status arrives; otherwise one of the IVRS constants below.
@@ -54,6 +66,23 @@
     public static final int IVRS_FAILED = 3;
 
     /**
+     * Lifecycle of a ticket as derived from its flags. SEATED and CANCELLED are final.
+     */
+    public enum Status {
+        WAITING,
+        CALLED,
+        SEATED,
+        CANCELLED;
+
+        /**
+         * True for the states a ticket never leaves.
+         */
+        public boolean isFinal() {
+            return this == SEATED || this == CANCELLED;
+        }
+    }
+
+    /**
      * Stored for callers only; no method here uses it.
      */
     PostWebServiceListener listener;
@@ -118,6 +147,9 @@
         return ticketCalled;
     }
 
+    /**
+     * Sets the flag directly with no lifecycle check; markCalled is the checked form.
+     */
     public void setTicketCalled(boolean ticketCalled) {
         this.ticketCalled = ticketCalled;
     }
@@ -182,16 +214,94 @@
         return cancel;
     }
 
+    /**
+     * Sets the flag directly with no lifecycle check; markCancelled is the checked form.
+     */
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
     }
 
+    /**
+     * Reads the three flags as one status. A cancelled ticket reports CANCELLED even if it was
+     * also marked seated, and a seated ticket reports SEATED whether or not it was called.
+     */
+    public Status getStatus() {
+        if (cancel) {
+            return Status.CANCELLED;
+        }
+        if (ticketSeated) {
+            return Status.SEATED;
+        }
+        if (ticketCalled) {
+            return Status.CALLED;
+        }
+        return Status.WAITING;
+    }
+
+    /**
+     * True while the ticket still holds a place in the queue, called or not.
+     */
+    public boolean isActive() {
+        return !getStatus().isFinal();
+    }
+
+    /**
+     * Whether the ticket may move from its current status to the given one. Calling an already
+     * called ticket again is allowed so that it can be recalled; nothing leaves SEATED or
+     * CANCELLED, and nothing moves back to WAITING.
+     */
+    public boolean canMoveTo(Status target) {
+        if (target == null) {
+            return false;
+        }
+        if (getStatus().isFinal()) {
+            return false;
+        }
+        return target != Status.WAITING;
+    }
+
     public int getIvrsStatus() {
         return ivrsStatus;
     }
 
     public void setIvrsStatus(int ivrsStatus) {
         this.ivrsStatus = ivrsStatus;
+    }
+
+    /**
+     * Marks the ticket called. Throws IllegalStateException when it is already seated or
+     * cancelled.
+     */
+    public void markCalled() {
+        checkMove(Status.CALLED);
+        ticketCalled = true;
+    }
+
+    /**
+     * Marks the ticket seated and stores the given time as its seated time. The called flag is
+     * left as it is, so a ticket seated straight from the queue still reads as never called.
+     * Throws IllegalStateException when it is already seated or cancelled.
+     */
+    public void markSeated(String time) {
+        checkMove(Status.SEATED);
+        ticketSeated = true;
+        seatedTime = time;
+    }
+
+    /**
+     * Marks the ticket cancelled. Throws IllegalStateException when it is already seated or
+     * cancelled.
+     */
+    public void markCancelled() {
+        checkMove(Status.CANCELLED);
+        cancel = true;
+    }
+
+    private void checkMove(Status target) {
+        if (!canMoveTo(target)) {
+            throw new IllegalStateException("Ticket " + ticketNumber + " cannot move from "
+                    + getStatus() + " to " + target);
+        }
     }
 
     /**
